Every parsed account statement carries its text twice, once in English and once in Arabic, but the record offers no way to get "the statement to show" for the user's language. Each screen has to choose between the two fields itself. It also has to cope when the text in the chosen language is empty or was never filled, which happens when the server omits a translation or parsing stops early. Wanted: a way on the record itself to get the statement text for a given locale or the current default locale. It should fall back to the other language when the preferred one is blank, and it should never return null.

Each of the three parsers, parseSummary, parseDetailed and parseWithNote, fills two parallel fields from the nested account_statement object. statementEnglish comes from statement_eng and statementArabic comes from statement_ar. That is all the record knows about the statement text. It stores both strings and leaves the choice of which one to show to whoever reads the record.

The two balance screens call all three parsers and keep the results in lists such as balanceItems. So the language decision is probably made wherever those lists are shown, possibly more than once and possibly in slightly different ways. It also has edge cases that are easy to miss. The lookups go through ApiHelper.getStringOrEmpty, which by its name probably yields an empty string when a key is missing. A statement without an Arabic translation therefore shows up as an empty statementArabic, and an Arabic-language screen that reads that field shows a blank row.

There is a second way a field ends up unusable. Each parser catches JSONException, prints it, and returns the partly built record. The fields assigned after the failing lookup keep Java's default of null. If the exception happens while reading type or date, both statement fields stay null. A caller that does something like check the length of the chosen field would then fail with a NullPointerException rather than a JSON error.

Choosing the statement text belongs to this class, because it is what stores the pair. I want an instance method that takes a Locale and returns the text to display. It prefers statementArabic when the locale's language is Arabic and statementEnglish otherwise. If the preferred text is null or blank it falls back to the other language, and if both are unusable it returns an empty string. A no-argument form uses Locale.getDefault(), since that is what a screen will want in the common case. Both forms are named getStatement. No existing member uses that name, and the public fields stay as they are, so every current caller compiles and behaves exactly as today.

I could instead resolve the language inside the parsers and store a third field. But the parsers take only a JSONObject, and giving each of them a Locale parameter would mean new overloads in three places. It would also freeze the choice at parse time, so a record parsed under one locale would keep the wrong text if the language changed while the list was held. A computed accessor has neither problem and leaves the stored format and the parsers untouched.

For the language test I compare locale.getLanguage() against the code "ar", held in a private constant. getLanguage returns the lowercase ISO 639 code, so "ar", "ar-EG" and "ar-SA" all count as Arabic, while "en", "fr" or an empty root locale fall to English. A null locale passed to getStatement(Locale) is treated as non-Arabic rather than throwing. That keeps the method's promise of always returning a string.

Blankness is decided by a small private helper that trims before checking the length, so a translation made only of spaces counts as missing and the other language is used. When both candidates are blank, the helper returns the empty string, not the whitespace value. A caller can therefore check for an empty result without having to trim it again. I trim only for the test and return the preferred value unchanged when it has content, so any text the server sends is shown exactly as sent.

A couple of examples make the behaviour concrete. Take a record parsed with statement_eng "Cash deposit" and statement_ar empty. Today a screen running in Arabic that reads statementArabic gets "" and shows nothing. With the new accessor, getStatement(new Locale("ar")) returns "Cash deposit", and getStatement(Locale.ENGLISH) also returns "Cash deposit". Now take a record where the parser threw before reaching the statement lines. Both fields are null, so reading statementEnglish directly gives null. getStatement with any locale returns "", which a text view can take safely.

Only the class header comment describes the class as a whole, so I extend it with a sentence about the new accessor. None of the existing comments become false. The field comment still holds, because all fields remain public mutable strings and the parsers assign exactly what they did before. The only new import is java.util.Locale, placed after the org.json imports.

A test should pin down a few cases. Arabic is preferred for an "ar" locale and for a regional variant such as "ar-EG", and English is preferred for "en" and for the root locale. Each direction falls back when the preferred text is empty, null or only whitespace. A record with both fields null returns "" rather than null, and a null locale picks English. A test of the default form can set Locale.setDefault to Arabic, check that the Arabic text comes back, and restore the previous default afterwards.

I am not touching the repeated getJsonObjectOrEmpty calls or the way errors are handled in the parsers. The first is a separate tidy-up and the second would change what callers receive today. This feature only needs to read the two fields the parsers already fill.

@@ -3,13 +3,17 @@
  * in which keys fill customerName, note, title and description. Every parser reads type,
  * amount_type, balance_amount, credit_or_debit and date from the top level. It reads statement_eng
  * and statement_ar from the nested account_statement object, using the ApiHelper getters. Each
- * parser catches JSONException, prints it and still returns the record.
+ * parser catches JSONException, prints it and still returns the record. Records also offer a
+ * locale-aware getStatement accessor that picks the Arabic or English statement and falls back to
+ * the other language when the preferred one is blank.
  */
 package app.models;
 
 import app.util.ApiHelper;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AccountStatement {
 
@@ -27,6 +31,31 @@
     public String note;
     public String title;
     public String description;
+
+    /**
+     * ISO 639 language code for which the Arabic statement is preferred.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Returns the statement text for the given locale: statementArabic when the locale's language
+     * is Arabic, otherwise statementEnglish. When the preferred text is null or blank the other
+     * language is returned instead, and an empty string is returned when neither is usable, so the
+     * result is never null. A null locale is treated as non-Arabic.
+     */
+    public String getStatement(Locale locale) {
+        boolean preferArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferArabic ? statementArabic : statementEnglish;
+        String fallback = preferArabic ? statementEnglish : statementArabic;
+        return firstNonBlank(preferred, fallback);
+    }
+
+    /**
+     * Same as getStatement(Locale), using the default locale.
+     */
+    public String getStatement() {
+        return getStatement(Locale.getDefault());
+    }
 
     /**
      * Summary form: customerName comes from the top-level customer_name key and note is forced to
@@ -107,4 +136,18 @@
         return accountInfo;
     }
 
+    /**
+     * Returns preferred when it has non-whitespace content, otherwise fallback when it does, and
+     * an empty string when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
 }
